A set-power-state command cannot say whether it carries a state. A new command and one explicitly set to 0 both read back as 0, though their command texts differ, and a state once set can never be taken out again. Reading a command text that has no state into a used object also keeps the old value, so the object then writes a state the text never had. Callers should be able to ask whether a state is set and to remove it, and reading a text should leave exactly what that text says. An unset state should still read as 0, and command texts should keep their form.

The command has one parameter, but the class stores it in two places: an int field called state, and a Boolean under the key "state" in _paramPresentDict. The int alone cannot express "no value", so the map carries that fact. Only ToString ever consults it. The public surface is getstate and setstate, and neither says anything about presence.

This gives the first gap. On a fresh object getstate returns 0, because that is the default of an int field. After setstate(0) it also returns 0. Yet ToString gives "setpowerstate" for the first and "setpowerstate .state 0" for the second. Two commands that differ in what they send look the same to code that inspects them, and the only way to tell them apart is to build the text and search it.

The second gap is that presence only ever moves one way. The constructor puts false, while setstate and FromString put true, and nothing puts false again. A caller who wants to drop the parameter has to build a new object.

The third gap is the one most likely to cause a wrong command. FromString writes the field and the flag only when the looked-up value is not blank; otherwise it does nothing. Take an object on which setstate(1) has run and give it the text "setpowerstate". The lookup presumably yields nothing, so the earlier 1 and its true flag survive, and ToString then gives "setpowerstate .state 1". The text that was read and the text that is written disagree. With the new behaviour the same sequence gives "setpowerstate", isstateSet returns false and getstate returns 0.

The smallest step would be to keep the map and add methods that read and write the flag. I decide against that because it keeps two records of one fact that must be updated together. The constructor comment already shows the cost: the key has to be seeded with false, or ToString unboxes a missing entry and throws. A map from names to flags might earn its place with many parameters, but here it holds a single key.

So I store the state as an Integer, where null means that none is set. Value and presence then change in one assignment and cannot drift apart, and the seeding rule disappears together with the map and its two imports. The constructor stays, public and without arguments, and simply states that a new command holds no state. The map is private, so ordinary callers cannot be depending on it.

The signatures of getstate and setstate must not move. getstate keeps returning a plain int and gives 0 when nothing is set, as a fresh object does today. Returning the Integer directly would make an unset state throw as soon as a caller assigns it to an int, so the null stays inside the class. The two new methods are isstateSet and clearstate, spelled to match the lower-case property name in the existing accessors.

FromString needs a deliberate choice, because its comment describes the present keeping of the old state as how it works. Code could in principle read a partial text on top of an earlier value. I still think replacement is right: the method is documented as turning a string into a command object, and a leftover from an earlier use is not part of that string. With only one parameter there is also nothing else to merge. This is the one change an existing caller could notice, both through getstate and through ToString, so I put it in the comment there.

A blank value gets the same treatment as a missing one, since both go through isNullOrBlank today and I keep that test. A value that is present goes through the same ParseValueTypeFromString call with the same arguments. How that helper treats text that is not a number still has to be checked, but if it throws, the assignment is not reached and the earlier state remains, just as it does under the present lines.

ToString keeps its output. The present code appends a space, ".state" in lower case and another space, then the number. Lower-casing a literal that is already lower case does nothing, so I build the same piece from a shared constant that FromString also uses for its lookup. Appending an Integer writes the same digits as appending an int: setstate(1) still gives "setpowerstate .state 1", and setstate(0) still gives "setpowerstate .state 0". The null never reaches the builder, because the append sits behind isstateSet.

Tests should pin the distinction first: a new object reports no state, reads 0 and writes "setpowerstate", while setstate(0) reports a state, reads 0 and writes ".state 0" after the name. Then clearstate after setstate(1) should return the object to the new-object behaviour, and a later setstate should work normally, so that clearing is not final.

The reading tests should use one object several times. Reading "setpowerstate .state 1" should give state 1 and the same text back, assuming the lookup helper handles the node as it presumably does now. Reading "setpowerstate" into that same object should then leave it without a state. A test with a fresh object for every text would pass under the present code too and would miss the very case that matters, so the reuse has to be explicit.

@@ -1,18 +1,24 @@
 package com.zebra.rfid.ZIOTC_SDK;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * Builds the "setpowerstate" command text. It reports NON_CONFIG as its type rather than a
  * dedicated command type.
+ *
+ * <p>The state is optional. A command without a state differs from one whose state is 0: only the
+ * second writes the parameter. Use isstateSet to tell them apart, since getstate gives 0 for both.
  */
 public class Command_SetPowerState extends Command {
 
 
     public static final String commandName = "SetPowerState";
+
+    /**
+     * Name of the only parameter, without the leading dot that it has in the command text.
+     */
+    private static final String STATE_PARAM = "state";
 
     @Override
     public Command.COMMAND_TYPE getCommandType() {
@@ -42,26 +48,41 @@
 
 
     /**
-     * Seeding the key with false is required, because ToString unboxes the lookup and a missing
-     * key would throw NullPointerException.
+     * A new command holds no state, so ToString gives the bare command name.
      */
     public Command_SetPowerState() {
-        _paramPresentDict.put("state", false);
-
+        state = null;
     }
 
-    private int state;
+    /**
+     * The state to send, or null while none is set.
+     */
+    private Integer state;
 
+    /**
+     * Returns the state, or 0 while none is set.
+     */
     public int getstate() {
-        return state;
+        return isstateSet() ? state : 0;
     }
 
     public void setstate(int state) {
-        _paramPresentDict.put("state", true);
         this.state = state;
     }
 
-    private Map<String, Boolean> _paramPresentDict = new HashMap<String, Boolean>();
+    /**
+     * Tells whether this command carries a state. It is true after setstate(0) as well.
+     */
+    public boolean isstateSet() {
+        return state != null;
+    }
+
+    /**
+     * Removes the state, so that ToString leaves the parameter out again.
+     */
+    public void clearstate() {
+        state = null;
+    }
 
 
     /// <summary>
@@ -74,10 +95,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append(commandName.toLowerCase(Locale.ENGLISH));
 
-        // The state is omitted unless setstate or FromString has run. For example, setstate(1)
-        // gives "setpowerstate .state 1".
-        if (_paramPresentDict.get("state")) {
-            sb.append(" " + ".state".toLowerCase(Locale.ENGLISH) + " ");
+        // The state is omitted while none is set. For example, setstate(1) gives
+        // "setpowerstate .state 1", and clearstate() after that gives "setpowerstate".
+        if (isstateSet()) {
+            sb.append(" ." + STATE_PARAM + " ");
             sb.append(state);
         }
 
@@ -95,11 +116,13 @@
         /* Entire parameter string split into the Individual Parameter Array */
         String[] ParamNodes = CommandParamString.split(Pattern.quote("."));
 
-        // When the state is absent or blank, the earlier state and its flag stay unchanged.
-        String state = ZIOTCUtil.GetNodeValue(ParamNodes, "state");
-        if (!ZIOTCUtil.isNullOrBlank(state)) {
-            this.state = (int) ZIOTCUtil.ParseValueTypeFromString(state, "int", "");
-            _paramPresentDict.put("state", true);
+        // The text alone decides the result. When the state is absent or blank in it, a state
+        // left from an earlier use of this object is dropped.
+        String stateText = ZIOTCUtil.GetNodeValue(ParamNodes, STATE_PARAM);
+        if (ZIOTCUtil.isNullOrBlank(stateText)) {
+            this.state = null;
+        } else {
+            this.state = (int) ZIOTCUtil.ParseValueTypeFromString(stateText, "int", "");
         }
 
     }
